The crop image adapter rebuilds the '#'-joined URL and time strings for the whole list every time a single row is bound. This repeats work that grows with the list while scrolling, even though the result only changes when the data changes. Its activity field is also always null, because it is read from the context before the context is stored. The adapter cannot be given new data in place. The joined gallery extras should be built once per data set, and the list should be refreshable without building a new adapter. A tap should open the gallery at the row's current position, and should be ignored while that position is unknown.

Today onBindViewHolder does two jobs. It loads the thumbnail of data[position] with Glide, and it rebuilds sData and sTime from scratch. It starts from data[0] and, for every i from 1 up to data.length - 1, appends "#" and the next URL or time with string concatenation. For a list of n items, every bind therefore does n - 1 concatenations for each of the two fields, and each concatenation copies the whole string built so far. The result is identical for every row because it depends only on the array, never on position. With a long list and fast scrolling, this is repeated quadratic string work on the main thread for nothing.

The constructor has a separate problem. It assigns this.activity = (Activity) this.context before this.context = context. So the cast always sees null, and activity always ends up null no matter what the caller passes. The fragment constructs the adapter with getContext() or a stored context, which is normally an Activity. The field therefore looks meant to hold it, and it never does.

The third gap is that data can only be set through the constructor. The field is package-private, and the fragment lives in another package, so the fragment has to build a new adapter whenever the crop images change. I want a public way to hand the adapter a new array. It should bring the joined strings up to date and redraw the list.

My plan moves the joining into one private routine that runs from the constructor and from the new setter. The routine uses two StringBuilder instances and walks the array once, putting '#' before every element except the first. For URLs a, b and c, both the old loop and the new routine give "a#b#c", so the gallery extras keep their format. The gallery splits them on '#', so the format must not change. A null URL or time still shows up as "null" in the joined string, because StringBuilder.append of a null String writes the same text that concatenation does. One case differs. With an empty array, the old code would read data[0] on bind, although bind never happens for zero items. The new routine simply leaves both strings empty. That matters now because joining happens eagerly in the constructor, which must not fail on an empty result set.

The alternative the code suggests is to keep joining lazily in onBindViewHolder behind a "dirty" check. That keeps bookkeeping tied to bind for no reason. The strings are a pure function of data, and data changes at exactly two points: the constructor and the setter. Computing there is simpler and makes the cost proportional to data changes rather than to scrolling.

The setter stores the new array, rebuilds the extras and calls notifyDataSetChanged. I do not try to compute fine-grained change notifications. The adapter has no notion of item identity, so a full refresh is the honest choice. The constructor keeps its signature, so both existing call sites compile and behave as before.

For the constructor fix, I store context first and then derive activity from it. I use an instanceof check rather than a bare cast. A bare cast of a non-Activity context would now throw a ClassCastException, whereas the old code never threw, since it only ever cast null. With the check, a plain Context leaves activity null, as it always was. An Activity context finally populates the field.

The tap handler also changes. Today the position is captured at bind time through holder.getPosition(), which is deprecated. Once data can be replaced through the setter, there is a window between notifyDataSetChanged and the next layout in which a visible row still carries its old listener. Suppose the old list had five items, the new one has two, and the user taps the row that was bound at index 4. The old approach would send position 4 together with the freshly joined two-item strings. The gallery would most likely start at an index that does not exist. Reading holder.getAdapterPosition() inside onClick gives the position as it stands when the tap happens. It returns RecyclerView.NO_POSITION while the adapter's data is pending a layout, and I return early in that case so the tap opens nothing. In the ordinary case, for a row at index 2 with no pending change, getAdapterPosition returns 2, the same value the old capture would have given. The extra still goes out under the key "position".

The static flag stays exactly as it is, and so does the 300 ms re-enable, because other code may reference CropViewRecyclerViewAdapter.flag by name. The early return for NO_POSITION sits before the flag check, so an ignored tap does not clear the flag and cannot block the next real tap. The local variable keeps the name Position, so the putExtra line and everything after it in onClick stay untouched. holder is a method parameter that is never reassigned, so the anonymous listener can capture it.

Comments need mending in three spots. The file header says the strings are joined but says nothing about when. I add a sentence saying they are built once per data set and that the position is read at tap time. The long comment in onBindViewHolder describes per-bind rebuilding, and the one above the Position capture describes bind-time capture; both become false and are replaced. I also document sData and sTime at their declaration so it is clear where they come from.

A test should pin down several things. Constructing with three items whose URLs are a, b, c and times t1, t2, t3 must yield sData "a#b#c" and sTime "t1#t2#t3" before any bind. Constructing with an empty array must not throw and must give two empty strings. Calling the setter with a single item "x" must turn sData into "x" and trigger a data-set-changed notification. Passing an Activity context must fill activity. A tap on a holder whose adapter position is NO_POSITION must start no activity and must leave flag true.

@@ -2,7 +2,8 @@
  * Shows crop image thumbnails loaded with Glide and, on a tap, opens CropViewImageGallery with the
  * tapped position and every item's full URL and time joined into '#'-separated strings. A static
  * flag shared by all instances guards the tap: the first tap clears it and a delayed task sets it
- * back 300 ms later, so taps inside that window start no second activity.
+ * back 300 ms later, so taps inside that window start no second activity. The joined strings are
+ * built once per data set, and the position is read from the holder when the tap happens.
  */
 package com.evtadex.fieldclimate.adapter;
 
@@ -25,6 +26,10 @@
 public class CropViewRecyclerViewAdapter extends RecyclerView.Adapter<CropViewRecyclerViewAdapter.myViewHolder> {
     Context context;
     Activity activity;
+    /**
+     * Every item's full URL and time joined with '#', in index order. Built whenever the data is
+     * set, not on each bind.
+     */
     String sData, sTime;
     CropViewPOJO[] data;
     /**
@@ -34,9 +39,38 @@
     public static boolean flag = true;
 
     public CropViewRecyclerViewAdapter(Context context, CropViewPOJO[] Data) {
-        this.activity = (Activity) this.context;
+        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.data = Data;
-        this.context = context;
+        buildGalleryExtras();
+    }
+
+    /**
+     * Replaces the shown items, rebuilds the joined gallery extras and redraws the list.
+     */
+    public void setData(CropViewPOJO[] Data) {
+        this.data = Data;
+        buildGalleryExtras();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins every item's URL and time with '#' in index order, so URLs a, b and c become "a#b#c".
+     * An empty array gives two empty strings.
+     */
+    private void buildGalleryExtras() {
+        StringBuilder urls = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                urls.append('#');
+                times.append('#');
+            }
+            urls.append(data[i].getUrl());
+            times.append(data[i].getTime());
+        }
+        sData = urls.toString();
+        sTime = times.toString();
     }
 
     @Override
@@ -50,27 +84,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // Each bind rebuilds sData and sTime from the whole array in index order, so URLs a, b and
-        // c become "a#b#c" whichever row is bound. The listener reads these fields when tapped,
-        // not when bound.
-        sData = data[0].getUrl();
+        // sData and sTime are built once per data set; the listener reads them when tapped.
         CropViewPOJO item = data[position];
-        sTime = data[0].getTime();
-        for (int i = 1; i < data.length; i++) {
-            String url = data[i].getUrl();
-            String time = data[i].getTime();
-            sData = sData + "#" + url;
-            sTime = sTime + "#" + time;
-        }
         Glide.with(context).load(item.getThumb()).into(holder.imageView);
-        // The holder's position at bind time is captured here and sent as the gallery's starting
-        // index.
-        int Position = holder.getPosition();
         holder.itemView.setLongClickable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The position is read when tapped, so it follows changes made after this row
+                // was bound; a tap while the position is unknown opens nothing.
+                int Position = holder.getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (flag) {
                     flag = false;
                     Intent i = new Intent(context, CropViewImageGallery.class);
